The malfunction upload chain carries on when one of its steps produces nothing usable. An image upload result without a URL is joined into the record as the text "null". A voice file that cannot be read is still sent, with no content. A voice upload that returns no URL leaves the record pointing nowhere. The chain should stop with a clear error in each case, so callers do not save broken records.

The upload runs as a chain: images first, then the optional voice memo, then the record itself. The image and voice steps write server paths onto the shared argument. The image step joins `uploadFileResults.get(lI).FileUrl` into a comma-separated string without checking anything. A null element throws a bare NullPointerException. A result whose `FileUrl` is null is concatenated as the literal "null". For example, results "a" and a missing URL give "a,null" today. That value is then stored through `setServerImagePathStr` and uploaded as part of the record. No error reaches the caller at all.

The voice step has two weak points. `getByteFromFile` catches every IOException, prints it and returns null. A deleted or unreadable recording therefore becomes an `UploadFileByUser` request built with null bytes, and nothing in the chain notices. After the upload, the validity function only rejects a null result object. A response without the "FileUrl" key parses to a result whose `FileUrl` is null, and that null is written by `setServerVoicePath` onto the argument.

I keep `getByteFromFile` as it is. It is public and static, so other code probably relies on its null-on-failure contract. Instead, the voice step checks for null right after reading and returns `Observable.error(new IOException("Unable to read voice file: " + path))`. This reuses the IOException import the file already has. The error surfaces through the same stream the caller subscribes to. The flatMap in `uploadMalfunctionObservable` propagates it, so the record upload never starts.

For the two URL checks, I throw an IllegalStateException inside the map functions. RxJava 1 routes exceptions thrown in `map` to onError, so this is the idiomatic way to fail there without restructuring into flatMap. The image message names the position and the count, for example "Image upload returned no FileUrl for image 2 of 2" for the "a" plus missing case. That tells whoever reads the log which upload went wrong. I use `TextUtils.isEmpty` for both URL checks because an empty URL is as useless as a null one, and the file already uses that helper for the voice path.

Edge cases stay as they were. A null or empty image list and an empty voice path still skip their steps and emit the argument unchanged. Successful uploads produce exactly the same joined string, e.g. "a,b,c". The argument is only touched after every URL has been checked, so a failed image step does not leave a half-built path on it.

Tests should pin these down:
- A result list with a null `FileUrl` errors instead of emitting.
- A nonexistent voice path yields an IOException carrying that path, and the voice and record requests are never made.
- A voice result without a URL errors.

@@ -286,7 +286,13 @@
                             // gives "a".
                             String lServerImagePathStr = "";
                             for (int lI = 0; lI < uploadFileResults.size(); lI++) {
-                                lServerImagePathStr += uploadFileResults.get(lI).FileUrl;
+                                UploadFileResult lResult = uploadFileResults.get(lI);
+                                // A missing result or URL would otherwise be joined as the text
+                                // "null" and stored on the record, so the chain fails instead.
+                                if (lResult == null || TextUtils.isEmpty(lResult.FileUrl)) {
+                                    throw new IllegalStateException("Image upload returned no FileUrl for image " + (lI + 1) + " of " + uploadFileResults.size());
+                                }
+                                lServerImagePathStr += lResult.FileUrl;
                                 if (lI != (uploadFileResults.size() - 1)) {
                                     lServerImagePathStr += ",";
                                 }
@@ -320,6 +326,11 @@
             // The whole file is read into memory synchronously, at the moment this method is
             // called inside the chain.
             byte[] lImageFileBytes = getByteFromFile(lLocalVoicePath);
+            if (lImageFileBytes == null) {
+                // getByteFromFile returns null when the file cannot be read; sending the request
+                // without content would leave the record pointing at a broken voice memo.
+                return Observable.error(new IOException("Unable to read voice file: " + lLocalVoicePath));
+            }
             // The voice request uses upload type 2 with the same user and locale as the images.
             HttpRequestable lRequestable = new MalfunctionServerInterface.UploadFileByUser(lUser, lUploadType, lImageFileName, lImageFileBytes, lLocale);
             Func1<String, UploadFileResult> lStrResultParseFunc = new Func1<String, UploadFileResult>() {
@@ -342,6 +353,9 @@
                         public MalfunctionServerInterface.UploadMalfunctionArg call(UploadFileResult uploadFileResult) {
                             // Writes the returned URL onto the shared argument before passing it
                             // to the record upload.
+                            if (TextUtils.isEmpty(uploadFileResult.FileUrl)) {
+                                throw new IllegalStateException("Voice upload returned no FileUrl");
+                            }
                             pArg.setServerVoicePath(uploadFileResult.FileUrl);
                             return pArg;
                         }
